The video list always starts downloading from its updateLink the moment it is built, and there is no way to fetch the list again afterwards. A page that holds several lists, or one that is built before it is shown, pays for every download up front. A list whose content changes on the server stays stale until the whole page is rebuilt. Pages should be able to opt out of the immediate download through the list's JSON attributes. The code holding the list should be able to start a fresh download whenever it wants, with the same progress display as today. Lists that say nothing about this must behave exactly as now.

Today the constructor does three jobs in one go. It reads styles and links out of the attributes, builds the RecyclerView with its layout manager and adapter, and then creates a DownloadTask for updateLink, calls showProgress on it and starts it. The DownloadTask is a local variable, and nothing in the class can create another one. So the only way to load data is to construct a new builder, and constructing a builder always loads.

That has two consequences. First, whoever creates the builder cannot put off the network request. A page with a list further down, or in a tab the user may never open, still downloads and still shows the progress display at construction time. Second, the list cannot be refreshed. Once the GalleryLoadListener has filled owner.items from the response, that array stays in place for the builder's lifetime, and the RecyclerView built here is the one getView hands out. Refreshing would mean discarding the view and the adapter and building everything again.

The fix is to pull the download out into a public method that I will call reload. It creates the same DownloadTask with updateLink, the same argument 1, the page and a new GalleryLoadListener(this), calls showProgress and starts it. The constructor then calls reload only when automatic loading is on. It is on by default, so every existing page keeps downloading at construction as before.

Whether to load automatically is read from the attributes, because that is where every other per-list setting already comes from: style, playstyle, updateLink, link and activeLink. The attribute is "autoLoad". I read it with JsonUtils.getString, the same way the neighbouring keys are read. I switch loading off only when the value is "false", compared case-insensitively, or "0". Any other value leaves it on, including whatever getString returns for a missing key. Because I test with "false".equalsIgnoreCase(value) and "0".equals(value), a null from getString is harmless, and I do not depend on what a missing key turns into. I could have inverted the sense with a "deferLoad" key. But then the default would have to be spelled as the absence of a flag, and "autoLoad" is easier to read in the page JSON.

I keep the result in a final field so it is settled once in the constructor, and I add an isAutoLoad getter. Code that holds a deferred list needs some way to know that it must call reload itself when the list is first shown. Without the getter it would have to parse the same attribute a second time.

I considered letting the caller pass a DownloadTask or a listener into reload, or adding a variant without the progress display. Nothing in this class shows a need for either. Today's behaviour is exactly one shape, progress shown and GalleryLoadListener as the listener, and keeping reload to that shape means the deferred first load looks the same as the automatic one. I also considered clearing items before a reload starts. I leave items alone on purpose. openVideoDetails indexes into items, and the adapter reads builder.items for its rows. If a row is tapped while a refresh is in flight, it should open from the old data, not hit a null array. The old entries stay until the listener replaces them with the new JSONArray.

Each call to reload creates its own GalleryLoadListener holding this builder. Two quick calls therefore start two tasks, and whichever response arrives last is the one left in items. I do not try to cancel or merge requests, because the class has no handle on a running task and the listener is outside this class. A caller that refreshes from something like a pull gesture probably already waits for the progress display to end. I will mention this overlap in the method's comment rather than invent bookkeeping for it.

Some examples. For attributes of {"style":"s1","updateLink":"u"} the present code downloads u at construction. The new code reads "autoLoad", finds no "false" or "0", calls reload and downloads u at construction, so nothing changes. For {"updateLink":"u","autoLoad":"false"} the present code still downloads u at once, because it never looks at the key. The new code builds the empty list, sets autoLoad to false and starts nothing. isAutoLoad returns false, and the first download happens when the holder calls reload. For "autoLoad":"FALSE" the outcome is the same. For "autoLoad":"true" or "1", loading stays automatic.

The comments need fixing along with the code. The header says the builder starts downloading from updateLink as soon as it is constructed. The comment above the task says it starts as soon as the builder exists. Both become false for deferred lists, so I reword them to describe the default, the opt-out and reload. I also tighten the header's point that items must be filled before a row is opened: with a deferred list, that only holds after reload has completed.

The constructor keeps its signature, and the fields items, widthDp, page and adapter that the listener and the adapter use are untouched. Those collaborators compile and behave as before. The adapter is still created with a null callback, and the RecyclerView setup keeps its order.

A test should pin down three things. First, without the key exactly one download is started during construction. Second, with "autoLoad" set to "false" or "0" none is started, and a later reload starts exactly one, with progress shown. Third, reload on an already loaded list leaves items as it was until the new response arrives, so openVideoDetails at a valid position still opens a page.

@@ -1,9 +1,12 @@
 /*
- * Builds a vertical RecyclerView of videos described by JSON attributes and starts downloading
- * from updateLink as soon as it is constructed. Row and play styles come from StyleFactory by the
+ * Builds a vertical RecyclerView of videos described by JSON attributes. By default it starts
+ * downloading from updateLink as soon as it is constructed; setting "autoLoad" to "false" or "0"
+ * in the attributes defers that, and reload() starts a download whenever the holder wants one,
+ * either the deferred first load or a refresh. Row and play styles come from StyleFactory by the
  * names in "style" and "playstyle". The adapter starts with no data, and GalleryLoadListener,
- * which holds this builder, is the download's listener. openVideoDetails opens a detail page for
- * one entry of items, so items must be filled before a row is opened.
+ * which holds this builder, is each download's listener. openVideoDetails opens a detail page for
+ * one entry of items, so items must be filled before a row is opened; for a deferred list that
+ * means after a reload has completed.
  */
 package com.studio.components;
 
@@ -43,6 +46,10 @@
 
 	private String updateLink;
 
+	// Whether the constructor starts the first download itself. Read once from the "autoLoad"
+	// attribute; only "false" (any case) or "0" switch it off.
+	private final boolean autoLoad;
+
 	private RecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
 
@@ -65,6 +72,9 @@
 		JsonUtils.getString(this.attributes, key);
 		key="activeLink";
 		activeLink=JsonUtils.getString(this.attributes, key);
+		key="autoLoad";
+		String autoLoadValue=JsonUtils.getString(this.attributes, key);
+		autoLoad=!("false".equalsIgnoreCase(autoLoadValue) || "0".equals(autoLoadValue));
 
 		recyclerView = new RecyclerView(page);
 		layoutManager = new LinearLayoutManager(page, LinearLayoutManager.VERTICAL, false);
@@ -84,16 +94,36 @@
 		recyclerView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
 		recyclerView.setAdapter(adapter);
 
-		// The task gets updateLink, a progress display and GalleryLoadListener, and starts as soon
-		// as the builder exists.
+		// Unless "autoLoad" turned it off, the first download starts as soon as the builder
+		// exists; otherwise the holder calls reload() when it wants the data.
+		if (autoLoad) {
+			reload();
+		}
+	}
+
+	public View getView() {
+		return recyclerView;
+	}
+
+	/**
+	 * Tells whether the constructor already started the first download. When this is false the
+	 * list stays empty until reload() is called.
+	 */
+	public boolean isAutoLoad() {
+		return autoLoad;
+	}
+
+	/**
+	 * Starts a download from updateLink with a progress display and a new GalleryLoadListener
+	 * for this builder. items keeps its current entries until the new response replaces them, so
+	 * rows can still be opened while a refresh runs. Calls are not merged: if two downloads
+	 * overlap, the one that finishes last decides items.
+	 */
+	public void reload() {
 		DownloadTask dt=new DownloadTask(updateLink, 1, page, 
 				new GalleryLoadListener(this));
 		dt.showProgress();
 		dt.start();
-	}
-
-	public View getView() {
-		return recyclerView;
 	}
 
 	/**
